The certificate box in the keys dialog accepts any text, and nothing checks it. If someone pastes a certificate with spaces or line breaks between the bytes, which is how such values are usually copied, the text is cut into two-character chunks as it stands. The server then gets garbled bytes, or the program fails outright when the length comes out odd. The box should accept spaced or multi-line hex and show plainly when its content is not a usable certificate. Normal mode on a Certicom-secured device should refuse to start with a bad certificate rather than send nonsense.

Today the certificate is a plain JTextArea filled from prefs under PARAM_TC_CERTIFICATE. Unlike the key fields it has no mask, so the user can type anything. The only place that reads it for the server is Parameters.getCertificate. That method trims the text and walks it two characters at a time, emitting "0x" plus each pair. Its own comment admits that whitespace inside the text is not removed and becomes part of a pair.

Two inputs show the problem. For "0A 1B 2C" the trimmed text is eight characters long, so the pairs are "0A", " 1", "B " and "2C", and the server receives "0x0A 0x 1 0xB  0x2C". For "0A1B 2C" the text is seven characters, and the last step calls substring(6, 8), which throws StringIndexOutOfBoundsException. So a certificate pasted with separators is either corrupted silently or breaks the call. A stray odd digit typed by hand breaks it the same way. Nothing in the UI warns about either case. The channel mask fields, by contrast, turn red when they are invalid.

I want the field to behave like those mask fields. When it loses focus it is checked, it turns red if invalid and black if valid, and a valid value triggers savePreferences, just as validateChannelMaskField and validateScanChannelMaskField do. A JTextArea has no action event on Enter, and Enter inserts a newline there anyway, so a focus listener alone is right here. The FocusAdapter class the file already uses is enough.

For the hex actually sent, I strip all whitespace rather than only trimming. A small private helper returns the certificate text with every run of whitespace removed. Both getCertificate and the validation use it, so what is checked is exactly what is encoded. With it, "0A 1B 2C" and "0A1B\n2C" both become "0A1B2C" and encode as "0x0A 0x1B 0x2C". Stored preferences keep the raw text the user typed, because savePreferences still writes certificateTextField.getText(). The saved format therefore does not change, and the user's layout is kept between runs.

For what counts as valid, the file already has a public MAX_CERIFICATE_LENGTH of 48 that nothing here uses. It is probably meant as a byte count for the certificate. A cautious rule is this: the cleaned text is not empty, has an even number of characters, holds only hex digits, and is no longer than MAX_CERIFICATE_LENGTH bytes, which is twice that many characters. I read the constant as an upper bound, as its name says, instead of requiring an exact length. An exact size would rest on the device's certificate format, which the code here does not state. The check lives in a public validateCertificate(String), next to validateChannelMask, and a validateCertificateField applies the colour.

Colouring alone does not stop a bad value reaching the device. So doStartNormalMode checks the certificate when a server exists and its security is CERTICOM. If the cleaned text is invalid, it marks the field red and shows an error naming the allowed range of 1 to MAX_CERIFICATE_LENGTH bytes of hex. It then returns before the OTAUDialog is created or server.start() runs. This matches the method's existing style, where a failure only shows a message and leaves the state unchanged, so the user can fix the keys and press Start again. Under other security levels the certificate is not unlocked and probably not used, so I do not block them. The null check on server matters only because the check now runs before the try block. Without a server the try block would still fail as it does today.

In doInitNormalMode the CERTICOM branch unlocks the public key, private key and certificate. I also run validateCertificateField there, so a saved certificate that is already bad shows red straight after Init. The two mask validations just above do the same. A valid certificate then also calls savePreferences, which Init already does through the mask checks whenever a mask is valid.

Passive mode is left as it is. It never unlocks the key fields and never runs the new check. getCertificate with an odd-length cleaned value would still throw as before, but spaced input no longer produces odd chunks, and normal mode under CERTICOM can no longer reach it. I also fix the comments that would become false: the javadoc on formCertificateTextField, the one inside getCertificate about whitespace, and the savePreferences javadoc, which says it is called after a mask validates.

A test should pin down several cases. getCertificate on "0A 1B\n2C" yields "0x0A 0x1B 0x2C". validateCertificate accepts "0A1B2C". It rejects "", "0A1", "0G" and a string of 2 * MAX_CERIFICATE_LENGTH + 2 hex digits, and it accepts exactly 2 * MAX_CERIFICATE_LENGTH digits. For the Start path, with CERTICOM security and an invalid certificate, the server is not started and the state stays INITED.

@@ -459,14 +459,25 @@
 	}
 
 	/**
-	 * Takes free hex text with no mask, unlike the key fields; Parameters.getCertificate later
-	 * splits it into two-character bytes.
+	 * Takes free hex text with no mask, unlike the key fields; spaces and line breaks between
+	 * bytes are allowed. Parameters.getCertificate later removes all whitespace and splits the
+	 * rest into two-character bytes. The text is checked on focus loss and turns red when it is
+	 * not a usable certificate.
 	 */
 	private JTextArea formCertificateTextField() {
 		JTextArea certificateTextField = new JTextArea();
 		certificateTextField.setText(prefs.get(PARAM_TC_CERTIFICATE, ""));
 		certificateTextField.setBorder(BorderFactory.createTitledBorder("Certificate"));
 		certificateTextField.setLineWrap(true);
+		
+		// A text area has no action event on Enter, so only focus loss triggers the check.
+		certificateTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				validateCertificateField();
+			}
+		});
+		
 		return certificateTextField;
 	}
 
@@ -835,7 +846,35 @@
 	}
 	
 	/**
-	 * Called after a mask validates and before normal mode starts. Values derived from a scanned
+	 * Accepts whole bytes of hex digits, at least one and at most MAX_CERIFICATE_LENGTH bytes.
+	 * The text must already be free of whitespace; for example "0A1B2C" is valid, while "0A1"
+	 * and "0G" are not.
+	 */
+	public boolean validateCertificate(String certificate) {
+		int length = certificate.length();
+		return length > 0 && length % 2 == 0 && length <= MAX_CERIFICATE_LENGTH * 2
+				&& certificate.matches("[0-9A-Fa-f]+");
+	}
+	
+	public void validateCertificateField() {
+		if (validateCertificate(getCertificateHex())) {
+			certificateTextField.setForeground(Color.black);
+			
+			savePreferences();
+		} else {
+			certificateTextField.setForeground(Color.red);
+		}
+	}
+	
+	/**
+	 * Certificate text with every space and line break removed, as it is checked and sent.
+	 */
+	private String getCertificateHex() {
+		return certificateTextField.getText().replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Called after a mask or the certificate validates and before normal mode starts. Values derived from a scanned
 	 * network are skipped while not in custom mode, so they never replace the saved custom values.
 	 */
 	public void savePreferences() {
@@ -931,10 +970,10 @@
 
 		@Override
 		public String getCertificate() {
-			// Pairs characters after trimming, so "0A1B2C" yields "0x0A 0x1B 0x2C". Whitespace
-			// inside the text is not removed and becomes part of a pair.
+			// Pairs characters after removing all whitespace, so "0A 1B\n2C" yields
+			// "0x0A 0x1B 0x2C".
 			StringBuffer buf = new StringBuffer();
-			String text = certificateTextField.getText().trim();
+			String text = getCertificateHex();
 			boolean first = true;
 			for (int i = 0; i < text.length(); i+=2) {
 				if (!first) {
@@ -1123,6 +1162,13 @@
 	 */
 	private void doStartNormalMode(Container bParent) {
 		savePreferences();
+		// A Certicom device needs a usable certificate, so a bad one stops the start here.
+		if (server != null && server.getSecurity() == OTAUServer.Security.CERTICOM
+				&& !validateCertificate(getCertificateHex())) {
+			certificateTextField.setForeground(Color.red);
+			JOptionPane.showMessageDialog(bParent, "Certificate must hold 1 to " + MAX_CERIFICATE_LENGTH + " bytes of hexadecimal digits", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try {
 			OTAUDialog otauDialog = new OTAUDialog(server);
 			otauDialog.addWindowListener(this);
@@ -1220,6 +1266,8 @@
 					privateKeyTextField.setEnabled(true);
 					certificateTextField.setEditable(true);
 					certificateTextField.setEnabled(true);
+					// Marks a saved certificate red at once if it cannot be used.
+					validateCertificateField();
 				}
 			}
 
